The message helper only lets callers work with a camera's messages through hand-assembled SQL strings. To page through a camera's alarms, mark them read, count unread system messages or delete a single alarm, each screen has to build its own condition and repeat the encrypted mac and user-tag filtering that the helper already does internally for its delete and unread-count calls. That logic is easy to get subtly wrong and is spread across activities and adapters. The helper should offer these per-camera operations directly, with bound arguments, while the existing string-based calls keep working exactly as they do today.

Today the helper has two styles of access. Some calls are per-camera and typed. getUnreadAlarmCount, deleteAlarmMessages and deleteSystemMessages take a CameraInfo, run CodeCipher.encrypt over the mac and over AccountManager.getInstance().getUserTag(), and pass both as bound arguments. Everything else is string-driven. getAlarmMessages takes a raw condition and glues it onto "select * from tab_alarmmsg ", and execSql and execSqlSafe run whatever statement they are handed. The message screen and the warning adapter call execSqlSafe with statements such as markAlarmReadSql, and the message screen calls getAlarmMessageList with warnSql. Each of those callers has to know the column names, the read flag convention and the encryption of mac and usertag.

That split is the weakness. The encrypted filtering is the invariant of the two message tables: rows are keyed by an enciphered mac and an enciphered user tag, and a query that forgets either one silently returns another account's rows or none at all. The typed calls get that right in one place. The string calls push it out to every caller. The gaps are plain. There is no way to page a camera's alarms. Nothing marks a camera's alarms or system messages as read. Nothing counts unread system messages. Nothing deletes one alarm by its seqno.

I want to add those operations as typed, per-camera methods and leave every existing signature and behaviour alone. getAlarmMessages(Context, String), getAlarmMessageList, execSql and execSqlSafe stay exactly as they are, so the existing callers compile and get what they get today. Over time they can move to the new calls.

The first step is to share the row mapping. getAlarmMessages builds its AlarmMessage array inline: it reads seqno, times, type, the decrypted mac, title, message, date, msgId, mediaReseve and the read flag, and it sets the unique key to seqno+times. A paged query needs exactly the same mapping. Copying those twenty-odd lines would let the two drift apart, so I move them into a private readAlarmMessages(Cursor) that sizes the array from c.getCount(), walks the cursor, and returns the array. getAlarmMessages then calls it in place of the inline loop. Its logging, its catch block that sets array to null, and its cursor and database closing in finally stay the same, so its results do not change.

The paged query is a new getAlarmMessages overload taking a CameraInfo, an offset and a limit. It filters by "mac=? and usertag=?" with bound arguments and orders by seqno descending, which gives newest first. Then it appends a limit and an offset. Both are ints, so building them into the string carries no quoting concern. I normalise them first: a limit of zero or less becomes -1, which SQLite reads as "no limit", and a negative offset is clamped to 0. The string overload stays, and because the parameter types differ there is no ambiguity for existing callers.

Here are two example calls. With offset 20 and limit 20 the statement ends in "order by seqno desc limit 20 offset 20", so the second page of twenty comes back. With limit 0 and offset -5 it ends in "limit -1 offset 0", so every row for that camera and user tag comes back. Today, getting either result means the caller writes a condition string containing the already-encrypted mac and user tag, plus its own order and limit clauses.

The argument pair is repeated in three places already and would appear in four or five more. I add a private cameraArgs(CameraInfo) that returns the two encrypted strings in the same form the existing code uses, String.valueOf(CodeCipher.encrypt(...)). I leave the existing methods' inline arrays untouched. Rewriting them is not needed for the feature, and in getUnreadAlarmCount the arguments are computed inside the try, so a null camInfo is logged and yields 0. Moving that computation would change the method's behaviour.

Marking as read needs an update, and the file has no update path at all, only insert, delete and raw SQL. I add a private updateWhere that follows deleteWhere's shape exactly: writable database, begin a transaction, call db.update, set ret, mark the transaction successful, end it, and close in finally. I also log through Logger.errorWithTrace as insert does, since a failed update would otherwise vanish. On top of it, a small markRead puts read=1 into a ContentValues. markAlarmMessagesRead and markSystemMessagesRead then call it with "mac=? and usertag=? and read=0". Including read=0 keeps rows that are already read from being rewritten. It does not change the boolean the method returns, which, like deleteWhere's, reports only that no exception occurred.

Counting unread system messages gets a private countWhere that runs "select count(*) from " + tab + " where " + whereClause with bound arguments and reads column 0 when moveToFirst succeeds. That is cheaper than the "select *" plus getCount approach in getUnreadAlarmCount. I still leave that method alone for the reason above. getUnreadSystemCount is public and uses "mac=? and usertag=? and read=0" on tab_systemmsg.

Deleting a single alarm reuses deleteWhere with "seqno=?" and String.valueOf(seqno). Unlike the void camera-wide deletes, it returns deleteWhere's boolean, which is useful to a list adapter that removes one row.

Every new public method wraps its body in synchronized (instance), as the rest of the file does, and takes a Context first even where it goes unused, matching deleteAlarmMessages and getUnreadAlarmCount. That keeps the call sites uniform. The nested synchronized blocks in the private helpers re-enter the same monitor, which Java permits.

For edge cases: a null CameraInfo passed to getUnreadSystemCount or the mark-read calls throws before the try, just as it does today in deleteAlarmMessages. In the paged query the arguments are computed inside the try, so a null there is logged and yields null, matching the string overload's error result. An empty result gives an empty array rather than null, as readAlarmMessages sizes from getCount(). The transaction handling copies the file's existing pattern, with endTransaction on the success path, so the new writes fail and close in the same way the existing ones do.

No table definition, column, stored value or encryption call changes. onCreate and onUpgrade are untouched, and rows written by insert and insertIfAbsent are read back the same way.

Tests should cover several things. Paging should return the newest seqno first and respect limit and offset, including the limit 0 case returning all rows. The mark-read calls should flip only the matching camera's rows for the current user tag and leave another user tag's rows unread. getUnreadSystemCount should drop to 0 after markSystemMessagesRead. deleteAlarmMessage should remove exactly one seqno. The string-based getAlarmMessages should still return identical objects for an existing condition after the mapping is extracted.

@@ -282,6 +282,38 @@
 		}
 	}
 	
+	private AlarmMessage[] readAlarmMessages(Cursor c) {
+		AlarmMessage[] array = new AlarmMessage[c.getCount()];
+		int index = 0;
+
+		if (c.moveToFirst()) {
+			do {
+				int seqno = c.getInt(c.getColumnIndex("seqno"));
+				String times = c.getString(c.getColumnIndex("times"));
+				AlarmMessage msg = new AlarmMessage(seqno);
+
+				msg.setType(c.getInt(c.getColumnIndex("type")));
+				msg.setMac(CodeCipher.decrypt(c.getString(c.getColumnIndex("mac"))));
+				msg.setTitle(c.getString(c.getColumnIndex("title")));
+				msg.setMessage(c.getString(c.getColumnIndex("message")));
+				msg.setDate(c.getString(c.getColumnIndex("date")));
+				msg.setTimes(times);
+				msg.setMsgId(c.getString(c.getColumnIndex("msgId")));
+				msg.setUniqueKey(seqno+times);
+				msg.setMediaReserve(c.getString(c.getColumnIndex("mediaReseve")));
+
+				if (c.getInt(c.getColumnIndex("read")) == 0) {
+					msg.setRead(false);
+				} else {
+					msg.setRead(true);
+				}
+				array[index] = msg;
+				index++;
+			} while (c.moveToNext());
+		}
+		return array;
+	}
+
 	public AlarmMessage[] getAlarmMessages(Context context,String condition)
 	{
 		synchronized (instance) {
@@ -296,34 +328,7 @@
 				c = db.rawQuery(sql, null);
 				
 				Logger.info("", "getAlarmMsg c.getCount() = " + c.getCount());
-				array = new AlarmMessage[c.getCount()];
-				int index = 0;
-				
-				if (c.moveToFirst()) {
-					do {
-						int seqno = c.getInt(c.getColumnIndex("seqno"));
-						String times = c.getString(c.getColumnIndex("times"));
-						AlarmMessage msg = new AlarmMessage(seqno);
-						
-						msg.setType(c.getInt(c.getColumnIndex("type")));
-						msg.setMac(CodeCipher.decrypt(c.getString(c.getColumnIndex("mac"))));
-						msg.setTitle(c.getString(c.getColumnIndex("title")));
-						msg.setMessage(c.getString(c.getColumnIndex("message")));
-						msg.setDate(c.getString(c.getColumnIndex("date")));
-						msg.setTimes(times);
-						msg.setMsgId(c.getString(c.getColumnIndex("msgId")));
-						msg.setUniqueKey(seqno+times);
-						msg.setMediaReserve(c.getString(c.getColumnIndex("mediaReseve")));
-						
-						if (c.getInt(c.getColumnIndex("read")) == 0) {
-							msg.setRead(false);
-						} else {
-							msg.setRead(true);
-						}
-						array[index] = msg;
-						index++;
-					} while (c.moveToNext());
-				}	
+				array = readAlarmMessages(c);
 			} catch(Exception ex) {
 				array = null;
 				Logger.errorWithTrace("", "getMemoryAlarmMsg", ex);
@@ -343,6 +348,35 @@
 	
 	public AlarmMessage[] getAlarmMessageList(Context context, String condition) {
 	  return getAlarmMessages(context, condition);
+	}
+
+	public AlarmMessage[] getAlarmMessages(Context context, CameraInfo camInfo, int offset, int limit) {
+		synchronized (instance) {
+			AlarmMessage[] array = null;
+			SQLiteDatabase db = null;
+			Cursor c = null;
+
+			try {
+				db = getReadableDatabase();
+				String sql = "select * from tab_alarmmsg where mac=? and usertag=? order by seqno desc"
+						+ " limit " + (limit > 0 ? limit : -1)
+						+ " offset " + Math.max(offset, 0);
+				c = db.rawQuery(sql, cameraArgs(camInfo));
+				array = readAlarmMessages(c);
+			} catch(Exception ex) {
+				array = null;
+				Logger.errorWithTrace("", "getAlarmMessages", ex);
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+
+				if (db != null) {
+					db.close();
+				}
+			}
+			return array;
+		}
 	}
 
 	public int getUnreadAlarmCount(Context context, CameraInfo camInfo) {
@@ -375,6 +409,12 @@
 	  }
 	}
 
+	public int getUnreadSystemCount(Context context, CameraInfo camInfo) {
+		synchronized (instance) {
+			return countWhere("tab_systemmsg", "mac=? and usertag=? and read=0", cameraArgs(camInfo));
+		}
+	}
+
 	public void deleteAlarmMessages(Context context, CameraInfo camInfo) {
 		synchronized (instance) {
 			deleteWhere("tab_alarmmsg", "mac=? and usertag=?",
@@ -383,6 +423,12 @@
 		}
 	}
 	
+	public boolean deleteAlarmMessage(Context context, int seqno) {
+		synchronized (instance) {
+			return deleteWhere("tab_alarmmsg", "seqno=?", new String[] { String.valueOf(seqno) });
+		}
+	}
+
 	public void deleteSystemMessages(Context context, CameraInfo camInfo) {
 		synchronized (instance) {
 			deleteWhere("tab_systemmsg", "mac=? and usertag=?",
@@ -391,6 +437,24 @@
 		}
 	}
 
+	public boolean markAlarmMessagesRead(Context context, CameraInfo camInfo) {
+		synchronized (instance) {
+			return markRead("tab_alarmmsg", "mac=? and usertag=? and read=0", cameraArgs(camInfo));
+		}
+	}
+
+	public boolean markSystemMessagesRead(Context context, CameraInfo camInfo) {
+		synchronized (instance) {
+			return markRead("tab_systemmsg", "mac=? and usertag=? and read=0", cameraArgs(camInfo));
+		}
+	}
+
+	private boolean markRead(String tab, String whereClause, String[] whereArgs) {
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		return updateWhere(tab, values, whereClause, whereArgs);
+	}
+
 	private boolean deleteWhere(String tab, String whereClause, String[] whereArgs) {
 		synchronized (instance) {
 			boolean ret = false;
@@ -412,4 +476,58 @@
 			return ret;
 		}
 	}
+
+	private boolean updateWhere(String tab, ContentValues values, String whereClause, String[] whereArgs) {
+		synchronized (instance) {
+			boolean ret = false;
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				db.update(tab, values, whereClause, whereArgs);
+				ret = true;
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			} catch (Exception ex) {
+				ret = false;
+				Logger.errorWithTrace("", "" + tab, ex);
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return ret;
+		}
+	}
+
+	private int countWhere(String tab, String whereClause, String[] whereArgs) {
+		synchronized (instance) {
+			int ret = 0;
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = getReadableDatabase();
+				c = db.rawQuery("select count(*) from " + tab + " where " + whereClause, whereArgs);
+				if (c.moveToFirst()) {
+					ret = c.getInt(0);
+				}
+			} catch (Exception ex) {
+				Logger.errorWithTrace("", "" + tab, ex);
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+
+				if (db != null) {
+					db.close();
+				}
+			}
+			return ret;
+		}
+	}
+
+	private String[] cameraArgs(CameraInfo camInfo) {
+		return new String[] { String.valueOf(CodeCipher.encrypt(camInfo.getMac())),
+				String.valueOf(CodeCipher.encrypt(AccountManager.getInstance().getUserTag())) };
+	}
 }
